In a StartApp run, each SurfaceView gets its surface once, in the first pass that finds it, with whatever size it has then, even zero or while hidden. A later layout, a hide or a removal is never passed on, so the client can go on drawing at a stale size or to a view that is gone. Make the run treat surfaces as a device does: present only while a view is visible and has a size, told of each new size, taken back afterwards, and given anew on return. The written screen should state each SurfaceView's surface size, or that it has none.

The harness stands in for the compositor, and at the moment it plays only the opening move. Every pass of the loop collects the SurfaceViews under the decor view, and `surfaces.add(sv)` on a `HashSet` decides whether to call `giveSurface`. Once a view is in the set nothing further happens to it. The set remembers that a view was served, but not what it was told, so the loop has no means of noticing that the answer has gone out of date.

The first consequence is a bad size. Say a SurfaceView is added and the next pass finds it before layout, at 0x0. The present code calls `surfaceCreated` and then `surfaceChanged(holder, 1, 0, 0)`. Layout then makes it 1080x1920, but `add` returns false on every later pass, so 0x0 is the only size the callbacks ever hear from the harness. With the new code the 0x0 pass does nothing, and the first pass that sees 1080x1920 makes both calls with that size.

The second consequence is the missing rest of the lifecycle. If that view later becomes 1080x1200, the present loop stays silent; I want one `surfaceChanged` with 1080 and 1200 on the same holder, and no repeat while the size holds. If the view is then set to gone, the present loop is silent again, whereas a device would call `surfaceDestroyed`. A view that comes back should be given a fresh surface and go through created and changed once more.

So the state has to be richer than a set. I keep a map from each SurfaceView to a small record holding the holder and the size last told. The record answers every question the loop has: absent means the view has no surface, a different size means there is news, and an entry whose view no longer qualifies means the surface must be taken back. It becomes a property of the test class, because the text written for the screen needs to read it as well.

A lighter route would be to keep the set and attach a layout listener to each view inside `giveSurface`. That would cover resizes, but hiding and removal would each need a hook of their own, and three sources of events would then have to agree on one state. The loop already walks the whole view tree on every pass, so comparing what is there with what was given is simpler, and it treats all the causes alike. The price is that a change is noticed on the following pass, not at the instant it happens, which suits a loop that sleeps 50 ms at a time.

The condition for having a surface is that the view's own visibility is `View.VISIBLE` and both width and height are above zero. I look at the view's own visibility and leave its parents out of it: as far as I know, SurfaceView itself goes by its own visibility and that of its window, and I would sooner not invent a stricter rule here. A removed view needs no test of its own, since it no longer turns up under the decor view and so falls out of the set of showing views.

Order matters when one SurfaceView replaces another between two passes. The old one should hear `surfaceDestroyed` before the new one hears `surfaceCreated`, otherwise a client that keeps a single current surface could set up the new one and then tear it down on the late message from the old. I therefore handle the losses first. The difference between the map's keys and the showing views is a new set, so removing entries from the map while going through it is safe.

Taking a surface back means telling the callbacks first and releasing the `Surface` afterwards, so that a callback can still stop its drawing against a surface that has not been released. A callback may well unregister itself at that moment, and going through the live collection could then fail with a concurrent modification. I read the callbacks through a copy everywhere. The order inside `giveSurface` stays as it is: each callback gets created and then changed before the next one is served, with the same format value of 1.

The written screen should make this state readable, since it is what someone looks at after a run. At present a SurfaceView's line gives class, visibility and bounds, which says nothing about whether the client has anything to draw on. I put ` surface 1080x1920` or ` no surface` after the bounds, for SurfaceViews only, so lines for other views keep their form. The looper runs between the surface pass and the writing, so bounds and surface size can differ for a moment. That is honest output: it shows what the client has been told so far.

Two comments stop being true and have to follow. The class description says that the compositor hands each SurfaceView a surface, which now holds only for views that show, and it should mention sizes and taking back. The description of the screen lines needs the surface added to its list. The options for the run and the pace of the loop are not affected.

A check of this behaviour would use a plain SurfaceView with a recording callback. It should pin that a pass at 0x0 records nothing, that a pass at 1080x1920 records created and changed once, that a second identical pass adds nothing, that 1080x1200 adds a single changed, and that hiding adds a single destroyed. Showing the view again should bring a holder with a different surface. One more case worth pinning is a callback that unregisters itself inside `surfaceDestroyed`.

@@ -22,7 +22,8 @@
 
 /**
  * The start: does the host's part for one run of the app and no more. Android (Robolectric)
- * creates MainActivity and drives it to resumed, the compositor hands each SurfaceView a surface,
+ * creates MainActivity and drives it to resumed, the compositor gives each SurfaceView that shows a
+ * surface, tells it every new size and takes the surface back when the view hides or goes,
  * and the main looper runs while the client boots; every few seconds what the screen shows is
  * written to a file (-Drunemobile.screen, default target/screen.txt) for -Drunemobile.seconds.
  * -Drunemobile.tokens names a tokens.json that a sign-in left in the app's files, -Drunemobile.settings
@@ -32,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** A surface a SurfaceView has: the holder its callbacks get, and the size they were last told. */
+    private class Given(val holder: SurfaceHolder, val width: Int, val height: Int)
+
+    /** The SurfaceViews that have a surface now. */
+    private val surfaces = LinkedHashMap<SurfaceView, Given>()
+
     @Test
     fun start() {
         val out = File(System.getProperty("runemobile.screen", "target/screen.txt"))
@@ -43,12 +50,9 @@
             File(it).copyTo(File(RuntimeEnvironment.getApplication().filesDir, "slopscape.properties"), true)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val surfaces = HashSet<SurfaceView>()
         var next = 0L
         while (System.currentTimeMillis() < end) {
-            for (sv in views(activity.window.decorView).filterIsInstance<SurfaceView>()) {
-                if (surfaces.add(sv)) giveSurface(sv)
-            }
+            updateSurfaces(activity.window.decorView)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             if (System.currentTimeMillis() >= next) {
@@ -59,25 +63,66 @@
         out.writeText(screen(activity.window.decorView))
     }
 
-    /** What the compositor does for a SurfaceView: a surface, then created and changed. */
+    /**
+     * What the compositor does for the SurfaceViews under [root]: one that is visible and has a size
+     * gets a surface, a new size is told once, and one that hides, shrinks to nothing or leaves the
+     * window loses its surface. Losses come first, so that a view which takes another's place starts
+     * after the other has stopped.
+     */
+    private fun updateSurfaces(root: View) {
+        val showing = views(root).filterIsInstance<SurfaceView>()
+            .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+            .toSet()
+        for (sv in surfaces.keys - showing) takeSurface(sv)
+        for (sv in showing) {
+            val given = surfaces[sv]
+            if (given == null) {
+                giveSurface(sv)
+            } else if (given.width != sv.width || given.height != sv.height) {
+                resizeSurface(sv, given.holder)
+            }
+        }
+    }
+
+    /** The view's callbacks, copied: a callback may add or drop itself while it is told. */
+    private fun callbacks(sv: SurfaceView) = shadowOf(sv).fakeSurfaceHolder.callbacks.toList()
+
+    /** A new surface for the view, then created and changed. */
     private fun giveSurface(sv: SurfaceView) {
         val surface = Surface()
         val holder = object : SurfaceHolder by sv.holder {
             override fun getSurface() = surface
         }
-        for (cb in shadowOf(sv).fakeSurfaceHolder.callbacks) {
+        surfaces[sv] = Given(holder, sv.width, sv.height)
+        for (cb in callbacks(sv)) {
             cb.surfaceCreated(holder)
             cb.surfaceChanged(holder, 1, sv.width, sv.height)
         }
     }
 
-    /** One line a view: class, visibility, bounds, and the text it shows or draws. */
+    /** The same surface at the view's new size: changed only. */
+    private fun resizeSurface(sv: SurfaceView, holder: SurfaceHolder) {
+        surfaces[sv] = Given(holder, sv.width, sv.height)
+        for (cb in callbacks(sv)) cb.surfaceChanged(holder, 1, sv.width, sv.height)
+    }
+
+    /** The end of the view's surface: destroyed, and released once every callback knows. */
+    private fun takeSurface(sv: SurfaceView) {
+        val holder = surfaces.remove(sv)?.holder ?: return
+        for (cb in callbacks(sv)) cb.surfaceDestroyed(holder)
+        holder.surface.release()
+    }
+
+    /** One line a view: class, visibility, bounds, a SurfaceView's surface, and the text it shows or draws. */
     private fun screen(root: View): String = buildString {
         append("chrome: ").append(runCatching { JvmLauncher.chromeSnapshot() }.getOrElse { "?" }).append('\n')
         fun walk(v: View, depth: Int) {
             val vis = when (v.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
             append("  ".repeat(depth)).append(v.javaClass.simpleName).append(' ').append(vis)
                 .append(" [${v.left},${v.top} ${v.width}x${v.height}]")
+            if (v is SurfaceView) {
+                append(surfaces[v]?.let { " surface ${it.width}x${it.height}" } ?: " no surface")
+            }
             texts(v).forEach { append(" \"").append(it).append('"') }
             append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
